Several standard XMPP stanza error conditions are classified as UNKNOWN_ERROR although a fitting error kind already exists, so users see an unhelpful message for ordinary server refusals. The most striking case is jid-malformed, the standard spelling: only malformed-jid is recognised.

Wanted results:
- feature-not-implemented, recipient-unavailable and resource-constraint give SERVICE_UNAVAILABLE
- not-authorized, registration-required and subscription-required give FORBIDDEN
- jid-malformed gives MALFORMED_JID
- remote-server-timeout gives NO_RESPONSE

Strings recognised today must keep their result, and standard conditions with no close match should stay UNKNOWN_ERROR, with the comments saying so.

getErrorType is a switch over string literals, and anything without a case drops out of the switch to the UNKNOWN_ERROR return at the end. The literals mix the application's own codes, such as no-response, with conditions that XMPP itself defines in RFC 6120, section 8.3.3, such as service-unavailable, forbidden and item-not-found. The standard set is only partly covered, so a server that answers with a perfectly ordinary condition can end up in the same bucket as garbage.

The clearest symptom is the address error. The switch knows malformed-jid and returns MALFORMED_JID for it, but the RFC spells the condition jid-malformed. Under the present lines "jid-malformed" matches nothing and yields UNKNOWN_ERROR, even though the enum has a constant meaning exactly that. With the second spelling beside the first, "jid-malformed" yields MALFORMED_JID and "malformed-jid" yields what it does now. The old spelling has to stay, because other code probably produces it.

The other gaps are less literal, so I go by what each condition means. feature-not-implemented, recipient-unavailable and resource-constraint all say that the addressee cannot provide the service, at least for now, which is what SERVICE_UNAVAILABLE conveys. not-authorized, registration-required and subscription-required all say that the requester may not do this as things stand, so FORBIDDEN fits. remote-server-timeout means the remote server is known but does not answer in time; NO_RESPONSE describes that better than REMOTE_SERVER_NOT_FOUND, which would claim the server does not exist. Today "remote-server-timeout" gives UNKNOWN_ERROR; afterwards it gives NO_RESPONSE.

I prefer extra labels on existing cases to new enum constants. A new constant needs a string resource id and probably a decision wherever callers distinguish between kinds, for instance where Manager picks an icon from the result. Reusing a constant gives the user a meaningful message with resources that already exist. The cost is that a caller can no longer tell, say, recipient-unavailable from service-unavailable, but today it cannot tell recipient-unavailable from any unrecognised string either, so nothing is lost.

I also decide against looser matching, such as treating swapped words as equal. It would catch jid-malformed but none of the others, and it would make the lookup harder to predict. Plain literals keep each decision in the place where the existing ones are made, and Java rejects a duplicate case label at compile time, so an accidental clash with an existing string cannot slip through.

Some standard conditions deliberately stay unmapped: conflict, gone, not-acceptable, policy-violation, redirect, undefined-condition and unexpected-request. None has a constant close enough to be honest. ITEM_NOT_FOUND for gone is tempting, but gone is about an address that can no longer be reached, not a missing item. unexpected-request concerns a request that arrives at the wrong moment, so calling it malformed would mislead. The comment above the fallback should name these, so that a later reader sees a choice and not an oversight. Its existing remark that "timeout" gives UNKNOWN_ERROR remains true, since only the full remote-server-timeout is matched.

The comment on the stanzaError field needs care too. It calls the field the value contained in the error element, which reads as if each constant had exactly one. Once FORBIDDEN answers to four strings, that is misleading, so it should say that the field holds the constant's own string and that other strings can lead to the same constant. The field's value itself does not need to change.

XMPPService passes both stanza error strings and exception messages to getErrorType, so any of these eight strings arriving by either route gets the new result. Whether the protocol Error type hands on raw conditions unchanged still has to be checked; if it translates them first, the new labels do no harm there. A test should pin all eight strings to their constants, check that service-unavailable, forbidden, malformed-jid and no-response keep theirs, and assert that conflict, gone and an empty string still give UNKNOWN_ERROR.

@@ -75,7 +75,9 @@
      */
     private final int stringId;
     /**
-     * Value contained in the 'error' element of the stanza sent by the server
+     * The constant's own value for the 'error' element of the stanza sent by the server. It is not
+     * necessarily the only one: getErrorType also maps some standard XMPP conditions to the
+     * constant nearest in meaning, for example "not-authorized" to FORBIDDEN.
      */
     private String stanzaError = "";
 
@@ -106,7 +108,14 @@
      */
     public static DeviceErrorType getErrorType(String stanzaError) {
         switch (stanzaError) {
+            // Besides the strings of the constants themselves, the switch accepts standard XMPP
+            // stanza error conditions (RFC 6120, section 8.3.3) that have no constant of their own
+            // but are close in meaning to an existing one.
+            // Here: the addressee does not provide the service, or cannot provide it for now.
             case "service-unavailable":
+            case "feature-not-implemented":
+            case "recipient-unavailable":
+            case "resource-constraint":
                 return SERVICE_UNAVAILABLE;
             case "remote-server-not-found":
                 return REMOTE_SERVER_NOT_FOUND;
@@ -116,7 +125,12 @@
                 return SUBSCRIPTION_FAILED;
             case "subscription-lost":
                 return SUBSCRIPTION_LOST;
+            // The requester lacks the permission, credentials, registration or subscription that
+            // the request needs. A missing passcode has its own string, "passcode-required".
             case "forbidden":
+            case "not-authorized":
+            case "registration-required":
+            case "subscription-required":
                 return FORBIDDEN;
             case "endpoint-failed":
                 return ENDPOINT_FAILED;
@@ -165,7 +179,10 @@
                 return CODEC_NOT_FOUND;
             case "interrupted-connection":
                 return INTERRUPTED_CONNECTION;
+            // "jid-malformed" is the spelling defined by XMPP, "malformed-jid" the one recorded in
+            // the constant. Both describe the same error.
             case "malformed-jid":
+            case "jid-malformed":
                 return MALFORMED_JID;
             case "already-removed":
                 return ALREADY_REMOVED;
@@ -195,11 +212,16 @@
                 return ILLEGAL_ARGUMENT_TAG;
             case "item-not-found":
                 return ITEM_NOT_FOUND;
+            // With "remote-server-timeout" the remote server is known but does not answer in time,
+            // so REMOTE_SERVER_NOT_FOUND would be misleading.
             case "no-response":
+            case "remote-server-timeout":
                 return NO_RESPONSE;
         }
         // Reached for any string without a case, including the empty string and codes not listed
-        // above; e.g. "timeout" returns UNKNOWN_ERROR.
+        // above; e.g. "timeout" returns UNKNOWN_ERROR. The standard conditions "conflict", "gone",
+        // "not-acceptable", "policy-violation", "redirect", "undefined-condition" and
+        // "unexpected-request" end up here on purpose, as no constant is close enough in meaning.
         return UNKNOWN_ERROR;
     }
 
